Every environment-dependent setting in PreferenceUtility makes its own decision about which server environment is active. The base URL and the socket URL each switch on the stored name, and the Tap token compares it against PRODUCTION separately. So a stored name that matches none of the three gets production URLs but the sandbox Tap token. Adding or changing an environment also means touching several places. Each environment's values should be defined together, and the active environment decided once. An unrecognised name should then count as PRODUCTION for the token as well as the URLs.

The class treats the stored environment string as the key to several settings: the base URL that the old API, new API, payment redirect and lannotix URLs are built from, the socket URL, and the Tap auth token. Today `getBaseURL` and `getSocketURL` each run their own `switch (getEnvironment(context))` with the same three cases. `getTapAuthToken` does not switch at all. It checks `ENVIRONMENT_PRODUCTION.equals(getEnvironment(context))` and gives the sandbox token otherwise.

These three decisions disagree about names that match none of the cases. `getEnvironment` returns the raw stored string and substitutes "PRODUCTION" only when it is empty. Whatever `setEnvironment` was given comes back unchanged. In both switches an unrecognised name falls into `default` and gets the production constants. The token check gives the sandbox token for the same name.

Take a stored value of "STAGING". The current lines give `PRODUCTION_BASE_URL` plus "api/v1/" from `getNorbedorServerApiURL`, `PRODUCTION_SOCKET_URL` from `getSocketURL`, and `SANDBOX_TAP_AUTH_TOKEN` from `getTapAuthToken`. Production servers get paired with a sandbox payment token. Nobody chose that pairing; it is a side effect of writing the rule three times.

The duplication is also the maintenance problem. Each environment's values are spread over two constants blocks and three method bodies. The CUSTOM behaviour lives in two switch cases that read two different preference keys. Adding an environment or changing what CUSTOM means requires finding every switch and the one equality check. I want each environment described once, with all its values side by side, and one function that turns the stored name into an environment.

A private nested enum fits this. The `ENVIRONMENT_*` string constants become its constant names, PRODUCTION, SANDBOX and CUSTOM. Each constant carries its base URL, socket URL and Tap token, taken from the existing `PRODUCTION_*` and `SANDBOX_*` constants. Those constants stay exactly as they are, since they are compile-time constants and can be referenced from the enum's constructor arguments. The enum names equal the old string values, so `Environment.PRODUCTION.name()` is "PRODUCTION". The stored format and what `setEnvironment` writes do not change.

CUSTOM has no fixed URLs; it reads them from preferences. I give the CUSTOM constant its own body that overrides `getBaseUrl(Context)` and `getSocketUrl(Context)`. The base URL override keeps `withTrailingSlash` around the `KEY_CUSTOM_URL` preference. The socket override returns `KEY_CUSTOM_SOCKET_URL` as is, exactly as the switch cases did. CUSTOM's token stays `SANDBOX_TAP_AUTH_TOKEN`, which is what the equality check gave it. Its fixed URL fields are null, but the overrides mean those fields are never read for CUSTOM.

I considered a simpler alternative: keep the switches and pull the lookup into one helper returning the environment string. That removes the repeated `getEnvironment` calls but not the two parallel case lists, and the token check would still be a separate rule. An `if (this == CUSTOM)` inside shared enum methods would also work. The constant-specific body keeps the exception inside CUSTOM's own definition, so the general accessors stay plain field reads.

Name resolution goes in a static `fromName` on the enum. It loops over `values()` and compares with `name().equals(name)`, falling back to PRODUCTION. I avoid `valueOf` because it throws on unknown names, and the stored string can be anything. The loop keeps the old tolerance: an unknown or differently cased value silently means production, as `default` did before. A small private `currentEnvironment(Context)` helper wraps `Environment.fromName(getEnvironment(context))`, so the three lookups share one decision.

With that in place, `getBaseURL` becomes `currentEnvironment(context).getBaseUrl(context)`, and `getSocketURL` delegates the same way. `getTapAuthToken` returns `currentEnvironment(context).getTapAuthToken()`. The outer class may read the nested enum's private field directly, but I add a package-level `getTapAuthToken()` accessor on the enum so it matches the other two. `getEnvironment` keeps its public String signature, because the application class compares its result with "PRODUCTION" and another utility checks it for emptiness. Only its empty-value default changes, from the removed constant to `Environment.PRODUCTION.name()`, with the same value.

One result does change, and the task asks for it. A stored name outside the three now yields `PRODUCTION_TAP_AUTH_TOKEN` instead of `SANDBOX_TAP_AUTH_TOKEN`. For "STAGING", the URLs stay `PRODUCTION_BASE_URL` based and the socket URL stays `PRODUCTION_SOCKET_URL`, and the token now agrees with them. For the three real names nothing moves. "SANDBOX" still gives `SANDBOX_BASE_URL`, `SANDBOX_SOCKET_URL` and the sandbox token. "CUSTOM" with a stored server URL lacking a trailing slash still gets one appended, plus "api/v2/" for the new API. "PRODUCTION" or an empty preference still gives every production value.

The empty CUSTOM edge case keeps its current behaviour. `withTrailingSlash("")` returns "/", and the socket URL comes back as "". I leave that alone because fixing it is not part of this refactor. The URL builders `getNorbedorServerApiURL`, `getNorbedorNewServerApiURL`, `getLannotixURL` and `getOtpRedirectionUrl` all still go through `getBaseURL`, so they need no change of their own.

The class comment says each environment has one base URL. That is still true, but I extend it to say that a stored name matching no environment counts as PRODUCTION for every setting. That rule is now deliberate rather than accidental.

A test with the application context, like the existing preference tests, should cover several cases. It should store each of the three names and check the base, socket and token values. It should store CUSTOM with URLs with and without a trailing slash. It should store an unrecognised name such as "STAGING" and assert that `getTapAuthToken` returns the production token while `getNorbedorServerApiURL` is production based. It should also assert that `getEnvironment` still returns the raw stored string, and "PRODUCTION" when nothing is stored.

@@ -14,7 +14,8 @@
  * Shared-preference access plus the settings read from it: the saved configuration, the language
  * and the server environment (SANDBOX, PRODUCTION or CUSTOM) with the URLs that follow from it.
  * Each environment has one base URL; the old API lives under "api/v1/" and the new one under
- * "api/v2/" of that base.
+ * "api/v2/" of that base. A stored environment name that matches none of them counts as PRODUCTION
+ * for every setting.
  */
 public class PreferenceUtility {
 
@@ -23,10 +24,6 @@
     private static final String KEY_CUSTOM_URL = "KEY_CUSTOM_URL";
     private static final String KEY_CUSTOM_SOCKET_URL = "KEY_CUSTOM_SOCKET_URL";
 
-    private static final String ENVIRONMENT_PRODUCTION = "PRODUCTION";
-    private static final String ENVIRONMENT_SANDBOX = "SANDBOX";
-    private static final String ENVIRONMENT_CUSTOM = "CUSTOM";
-
     private static final String PRODUCTION_BASE_URL = "https://api.company.example/";
     private static final String SANDBOX_BASE_URL = "https://sandbox-api.company.example/";
     private static final String PRODUCTION_SOCKET_URL = "wss://api.company.example/cable";
@@ -39,6 +36,62 @@
 
     private static final String PRODUCTION_TAP_AUTH_TOKEN = "TAP_PRODUCTION_AUTH_TOKEN";
     private static final String SANDBOX_TAP_AUTH_TOKEN = "TAP_SANDBOX_AUTH_TOKEN";
+
+    /**
+     * The server environments and what each one decides: the base URL, the socket URL and the Tap
+     * auth token. CUSTOM takes its URLs from those entered in the environment dialog.
+     */
+    private enum Environment {
+        PRODUCTION(PRODUCTION_BASE_URL, PRODUCTION_SOCKET_URL, PRODUCTION_TAP_AUTH_TOKEN),
+        SANDBOX(SANDBOX_BASE_URL, SANDBOX_SOCKET_URL, SANDBOX_TAP_AUTH_TOKEN),
+        CUSTOM(null, null, SANDBOX_TAP_AUTH_TOKEN) {
+            @Override
+            String getBaseUrl(Context context) {
+                return withTrailingSlash(getStringPreference(context, KEY_CUSTOM_URL, KEY_ENVIRONMENT_PREF_NAME));
+            }
+
+            @Override
+            String getSocketUrl(Context context) {
+                return getStringPreference(context, KEY_CUSTOM_SOCKET_URL, KEY_ENVIRONMENT_PREF_NAME);
+            }
+        };
+
+        private final String baseUrl;
+        private final String socketUrl;
+        private final String tapAuthToken;
+
+        Environment(String baseUrl, String socketUrl, String tapAuthToken) {
+            this.baseUrl = baseUrl;
+            this.socketUrl = socketUrl;
+            this.tapAuthToken = tapAuthToken;
+        }
+
+        /**
+         * The environment a stored name stands for; PRODUCTION when the name matches none of them.
+         */
+        static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equals(name))
+                    return environment;
+            }
+            return PRODUCTION;
+        }
+
+        /**
+         * The base URL, ending in "/".
+         */
+        String getBaseUrl(Context context) {
+            return baseUrl;
+        }
+
+        String getSocketUrl(Context context) {
+            return socketUrl;
+        }
+
+        String getTapAuthToken() {
+            return tapAuthToken;
+        }
+    }
 
     private static SharedPreferences getPreferences(Context context, String prefName) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -99,7 +152,7 @@
      */
     public static String getEnvironment(Context context) {
         String environment = getStringPreference(context, KEY_ENVIRONMENT, KEY_ENVIRONMENT_PREF_NAME);
-        return TextUtils.isEmpty(environment) ? ENVIRONMENT_PRODUCTION : environment;
+        return TextUtils.isEmpty(environment) ? Environment.PRODUCTION.name() : environment;
     }
 
     public static void setEnvironment(String environment) {
@@ -112,14 +165,11 @@
      * entered in the environment dialog.
      */
     private static String getBaseURL(Context context) {
-        switch (getEnvironment(context)) {
-            case ENVIRONMENT_CUSTOM:
-                return withTrailingSlash(getStringPreference(context, KEY_CUSTOM_URL, KEY_ENVIRONMENT_PREF_NAME));
-            case ENVIRONMENT_SANDBOX:
-                return SANDBOX_BASE_URL;
-            default:
-                return PRODUCTION_BASE_URL;
-        }
+        return currentEnvironment(context).getBaseUrl(context);
+    }
+
+    private static Environment currentEnvironment(Context context) {
+        return Environment.fromName(getEnvironment(context));
     }
 
     private static String withTrailingSlash(String url) {
@@ -135,14 +185,7 @@
     }
 
     public static String getSocketURL(Context context) {
-        switch (getEnvironment(context)) {
-            case ENVIRONMENT_CUSTOM:
-                return getStringPreference(context, KEY_CUSTOM_SOCKET_URL, KEY_ENVIRONMENT_PREF_NAME);
-            case ENVIRONMENT_SANDBOX:
-                return SANDBOX_SOCKET_URL;
-            default:
-                return PRODUCTION_SOCKET_URL;
-        }
+        return currentEnvironment(context).getSocketUrl(context);
     }
 
     public static String getLannotixURL(Context context) {
@@ -157,6 +200,6 @@
     }
 
     public static String getTapAuthToken(Context context) {
-        return ENVIRONMENT_PRODUCTION.equals(getEnvironment(context)) ? PRODUCTION_TAP_AUTH_TOKEN : SANDBOX_TAP_AUTH_TOKEN;
+        return currentEnvironment(context).getTapAuthToken();
     }
 }
